The MySQL writer spells out the same logic twice in two spots. While preparing the insert, it walks the target columns once for the names and again for the question marks, repeating the last-column check each time. On shutdown, the statement and the connection each get their own copy of the null check, close, log and error handling. Anyone changing one copy has to remember the other. Please state each rule once. The generated SQL, the log messages, the closing order and the tolerance of a failed close must all stay exactly as they are.

Two parts of this writer say one thing twice. beforeInsert runs two loops over the same target columns: the first appends each column name, the second appends a question mark for each. Both decide between a comma and a closing bracket by comparing col with the column count minus one. destory has two try blocks of identical shape, one for ps and one for connection, differing only in the field and in the message texts.

The cost is in keeping the copies aligned. The insert is only valid if the number of placeholders equals the number of names, yet that equality rests on two separate loops having the same bounds and the same separator rule. In destory, the guarantee that a failing statement close does not prevent the connection close rests on two hand-written blocks both catching their exceptions. Neither is wrong today, but a change made to one half can easily miss the other.

For the insert, I walk the columns once and fill two builders side by side: insertSql takes the names and placeholders takes the question marks, starting from "VALUES (". The separator is chosen once per column and goes to both, so a name cannot be added without its mark. After the loop the placeholders are appended to insertSql, which keeps the lines that follow working on the same builder.

I considered String.join for the names and a repeated question mark for the values, which would be shorter. It differs for an empty column array, though. The present loops then never append a closing bracket, so table t gives "insert into t (VALUES (", which is malformed. A join with fixed brackets would give "insert into t ()VALUES ()", which MySQL accepts as a row of defaults. Turning a broken configuration into rows that can be written is not something a tidy-up should do, so I keep the bracket tied to the last column.

Tracing it with table t and columns a and b, the present code appends "a," and "b)", then "VALUES (", then "?," and "?)", giving "insert into t (a,b)VALUES (?,?)". In the new loop last is 1; the first pass adds "a," and "?,", the second "b)" and "?)", and joining the builders gives the same string, including the missing space before VALUES. With the single column a, last is 0 and both versions give "insert into t (a)VALUES (?)". With no columns, last is -1, the loop body never runs, and the malformed text above comes out unchanged.

For shutdown, PreparedStatement and Connection are both AutoCloseable, so one private method can do the null check, the close and the logging for either. I pass it the two complete message texts instead of a resource name, because the present wording is not uniform: the success line says "connection" in lower case while the error line says "Connection". Building the texts from one name would alter one of them, and whole literals also stay easy to search for. A single try around both closes would be shorter still, but then a failing ps.close() would skip the connection.

Take a statement whose close throws. Today the exception is logged with the PreparedStatement error text and control moves on to the connection block. With the shared method the catch sits inside each call, so the first call logs the same text and returns normally, and the second call still closes the connection. If ps is null because the insert was never prepared, neither version closes or logs anything for it. The fields keep their closed objects as before, so a second call to destory behaves the same way.

The comment describing "the two loops" has to change, since there is only one now, and the remark about separate try blocks belongs partly with the shared method. Callers notice nothing: SyncFactory builds the writer with its no-argument constructor, and the signatures of beforeInsert and destory stay put. Tests should pin the exact SQL for zero, one and two columns, and check with a statement that throws on close that the connection is still closed and destory returns normally.

@@ -148,18 +148,17 @@
     }
 
     protected void beforeInsert(UsageDetailsSyncContext context) throws Exception{
-        // With target table t and columns [a, b], the two loops produce "insert into t (a,b)VALUES
-        // (?,?)", with one placeholder per target column.
+        // With target table t and columns [a, b], this produces "insert into t (a,b)VALUES (?,?)".
+        // Each pass adds one column name and its placeholder, so their numbers always match.
         StringBuilder insertSql = new StringBuilder("insert into "+syncDataInfo.getTarget().getTargetTableName()+" (");
-        for(int col=0;col<syncDataInfo.getTarget().getColumns().length;col++){
-            if(col != syncDataInfo.getTarget().getColumns().length - 1) insertSql.append(syncDataInfo.getTarget().getColumns()[col]).append(",");
-            else insertSql.append(syncDataInfo.getTarget().getColumns()[col]).append(")");
-        }
-        insertSql.append("VALUES (");
-        for(int col=0;col<syncDataInfo.getTarget().getColumns().length;col++){
-            if(col != syncDataInfo.getTarget().getColumns().length - 1) insertSql.append("?").append(",");
-            else insertSql.append("?").append(")");
-        }
+        StringBuilder placeholders = new StringBuilder("VALUES (");
+        int last = syncDataInfo.getTarget().getColumns().length - 1;
+        for(int col=0;col<=last;col++){
+            String separator = col != last ? "," : ")";
+            insertSql.append(syncDataInfo.getTarget().getColumns()[col]).append(separator);
+            placeholders.append("?").append(separator);
+        }
+        insertSql.append(placeholders);
         context.setWriteSql(insertSql.toString());
         log.info(String.format(" -- > sync data mysql insert sql:%s" , insertSql.toString()));
         this.ps = connection.prepareStatement(insertSql.toString());
@@ -179,6 +178,21 @@
         }else {
             // Without a connection nothing is committed and no exception is thrown.
             log.error("sync data mysql commit 无法获取链接");
+        }
+    }
+
+    /**
+     * Closes the resource if there is one. A failure is logged rather than rethrown, so the caller
+     * can go on to close the next resource.
+     */
+    private void closeAndLog(AutoCloseable resource , String closedMessage , String errorMessage) {
+        try {
+            if (resource != null) {
+                resource.close();
+                log.info(closedMessage);
+            }
+        }catch(Exception e){
+            log.error(errorMessage , e);
         }
     }
 
@@ -207,24 +221,10 @@
     @Override
     void destory() throws Exception {
         log.info("sync data mysql writer destory start");
-        // Each close has its own try, so a failure closing the statement still lets the connection
-        // close. Errors are logged rather than rethrown, and the fields keep their closed objects.
-        try {
-            if (this.ps != null) {
-                this.ps.close();
-                log.info(" -- > sync data write PreparedStatement closed! ");
-            }
-        }catch(Exception e){
-            log.error("sync data mysql writer destory PreparedStatement error!" , e);
-        }
-        try {
-            if (this.connection != null) {
-                this.connection.close();
-                log.info(" -- > sync data write connection closed! ");
-            }
-        }catch(Exception e){
-            log.error("sync data mysql writer destory Connection error!" , e);
-        }
+        // A failure closing the statement still lets the connection close. The fields keep their
+        // closed objects.
+        closeAndLog(this.ps , " -- > sync data write PreparedStatement closed! " , "sync data mysql writer destory PreparedStatement error!");
+        closeAndLog(this.connection , " -- > sync data write connection closed! " , "sync data mysql writer destory Connection error!");
         log.info("sync data mysql writer destory end");
     }
 }
